Pressing the laugh or pause button while a range of the input text is selected leaves the selected text in place and puts the marker beside it. The marker should replace the selection, as typing or pasting does, so users need not delete the leftover words by hand.

Both click handlers copy the text into a StringBuilder, read only getSelectionStart and insert the marker at that offset. The other end of the selection is never consulted, so a selected range survives the press. That differs from what an EditText does when a key is typed or text is pasted over a selection, and someone who selects a word in order to swap it for a laugh still has to remove the word afterwards.

I want each handler to read both ends of the selection and replace everything between them with the marker. Editing the Editable in place would also work, but the handlers already rebuild the string and set the cursor again, so StringBuilder.replace fits with the least disturbance. The two ends need ordering, because a selection made backwards can report a start larger than its end, and replace rejects such a range. The smaller offset then also serves as the base for the cursor, so the existing additions of 7 and 10 remain correct.

Take "hello world" with offsets 6 to 11 selected. Today the laugh button gives "hello [laugh]world" with the cursor at 13; with the replacement it gives "hello [laugh]", cursor still at 13. If the same range is selected backwards, start is 11, and today the result is "hello world[laugh]" with the cursor at 18; afterwards it matches the forward case. With a plain cursor both ends are equal, replace removes nothing, and the outcome is the same as the present insertion.

The comment saying that the selected text stays becomes false and has to change too. The audio tool view reads its text from mEditText as a string, so it simply receives the new content. A test should pin down a forward range, a backward range and a bare cursor, including one at the end of the text, for both buttons, checking text and cursor position each time.

@@ -150,10 +150,13 @@
                 // so the cursor is placed again below.
                 String oldString = mEditText.getText().toString();
                 StringBuilder newString = new StringBuilder(oldString);
-                // Insertion goes at the selection start; if a range is selected, the selected text
-                // stays and the marker goes before it.
-                int laughIndex = mEditText.getSelectionStart();
-                newString.insert(laughIndex, "[laugh]");
+                // As with typing or pasting, the marker takes the place of a selected range. The
+                // ends are put in order because a selection can run backwards; with a plain cursor
+                // they are equal and the marker is only inserted.
+                int selectionStart = mEditText.getSelectionStart();
+                int selectionEnd = mEditText.getSelectionEnd();
+                int laughIndex = Math.min(selectionStart, selectionEnd);
+                newString.replace(laughIndex, Math.max(selectionStart, selectionEnd), "[laugh]");
                 mEditText.setText(newString.toString());
                 // 7 is the length of "[laugh]", so the cursor lands right after the marker; for
                 // example, start 5 becomes 12.
@@ -175,9 +178,11 @@
             public void onClick(View view) {
                 String oldString = mEditText.getText().toString();
                 StringBuilder newString = new StringBuilder(oldString);
-                int breakIndex = mEditText.getSelectionStart();
+                int selectionStart = mEditText.getSelectionStart();
+                int selectionEnd = mEditText.getSelectionEnd();
+                int breakIndex = Math.min(selectionStart, selectionEnd);
                 // Same pattern as the laugh button, with a 10-character marker.
-                newString.insert(breakIndex, "[uv_break]");
+                newString.replace(breakIndex, Math.max(selectionStart, selectionEnd), "[uv_break]");
                 mEditText.setText(newString.toString());
                 // 10 is the length of "[uv_break]"; for example, start 5 becomes 15.
                 mEditText.setSelection(breakIndex+10);
